The fullscreen player screen looks up the shared player separately in four places, each with its own copy of the setup check and its message. It also works out three times, from the volume, whether the player is muted. Anyone changing either rule has to find every copy, and a missed one would make the screen disagree with itself. Have each rule stated once, and make the start and stop code easier to follow. This is a cleanup only: loading, muting, rotation, release of an idle player and the setup exception must behave exactly as today.

The fragment needs the shared controller at four moments: in `onCreate` to record the initial mute state, in `initViews` to load the uri, in `togglePlayerSound` when the user taps the mute button, and in `onStop` when it restores the sound. Each time it calls `PlayerRepository.getInstance()`, throws an `IllegalStateException` with the same long message if the result is null, and then reads `repository.controller`. The four copies agree today, but only because nobody has changed one of them yet.

The mute rule has the same problem on a smaller scale. `onCreate`, `initViews` and `togglePlayerSound` each compare the player's volume with `0f`. If that rule ever gained a threshold, and only the toggle were updated, the button could show one state while a tap acted on another. The value recorded in `onCreate` matters too, because `onStop` passes it to `setMuted`, so a stale copy there would restore the wrong sound.

I want two private properties next to `binding`. `sharedController` does the lookup, throws the existing exception with the existing message, and returns the controller. `isPlayerMuted` reads `sharedController.player.volume == 0f`. Both use a getter, so nothing is computed when the fragment is constructed, which would be too early because the repository might not be set up by then.

I considered storing the controller in a field during `onCreate`, which would also leave a single lookup. That changes more than it appears to. The present code asks the repository again at every use, so it always works with whatever the repository holds at that moment. A field would pin the first controller for the life of the fragment. Keeping the getter preserves the fresh lookup and needs no decision about when to clear the field.

I leave the type of `sharedController` to inference. An expression-bodied getter allows that, and the fragment already relies on inference wherever it declares `val player = repository.controller`. The property is private, so the missing explicit type does not leak into anything callers use.

In `onCreate` the order of evaluation is the part to protect. The saved state must win, and the repository must be consulted only when there is no saved bundle. The right-hand side of `?:` is evaluated only when the left side is null, so `savedInstanceState?.getBoolean(INITIAL_MUTED_KEY) ?: isPlayerMuted` is as lazy as the present `run` block. For example, if the saved bundle holds `false` and the current volume is `0f`, both forms give `false` and neither touches the repository. With no bundle, a volume of `0f` gives `true` and a volume of `0.3f` gives `false`, before and after.

For the toggle, take a current volume of `0.3f`. Today `isMuted` is `false` and the code calls `player.setMuted(true)`. With the new property, `!isPlayerMuted` is also `true`, so the call is the same. At `0f` the comparison is `true` in both forms, and the argument becomes `false`, which unmutes. The whole function can therefore be the single statement `sharedController.setMuted(!isPlayerMuted)`, and its existing KDoc about deciding from the volume still holds.

That statement does look up the repository twice, once for the receiver and once for the volume, where today it is looked up once. The calls follow each other directly in a click handler, and the lookup is probably just a read of a held instance, so I accept the extra call. Whether `controller` always returns the same object is worth confirming, but the fragment already depends on it: the controller that gets the uri in one method has to be the one that is muted in another.

`initViews` mixes two concerns: attaching the shared player to the view, and setting up the controls that depend on `showSoundControls`. The local `playerVolume` and `isMuted` belong only to the second concern. I move that half into `initSoundControls`, called as the last step of `initViews`. The sequence stays the same, with the volume still read after the uri is loaded and after the toolbar listener is set. I also keep the local `isMuted`, so the volume is still read before `updateSoundControls` receives the button, and I do not have to assume anything about what that function does.

In `onStop`, the giving back of the player is nested inside the activity check, with the idle check nested a further level down. I want the lifecycle method to say only when the player is handed back, and a separate `handBackPlayer` to say what that involves: restore `initialMutedValue`, then, if the player is not playing, clear the handler and release. The order of those steps matters, because muting has to reach the player before a possible release, so I keep it as it is.

The condition itself also shrinks. Today a local `activity` shadows the property so that a null check and `!activity.isChangingConfigurations` can be combined. `activity?.isChangingConfigurations == false` expresses the same thing in one step. If the activity is null, the left side is null, which is not equal to `false`, so the block is skipped as it is now. During a rotation the left side is `true` and the block is skipped again. It runs only for a present activity that is not changing configuration. Writing `!= true` instead would be a mistake, since a null activity would then enter the block.

The exception type, its message and the points where it can be thrown all need to survive. An unconfigured repository still fails in `onCreate` on first creation, in `initViews`, in a toggle, and in `onStop` outside a configuration change. The stack trace gains a getter frame, which is harmless. Nothing in the launch arguments is involved: other screens open this one through `playerArgs` with a url and a sound flag of either value, and those calls are untouched.

Comments have to move with the rules they explain. The remark in `onCreate` that only exactly `0f` counts as muted, so `0.3f` gives `false`, belongs on `isPlayerMuted`, because that is now the one place where it is decided. What stays in `onCreate` is the reason why saved state wins. The comment in `onStop` about rotation keeps its meaning but should refer to the hand-back instead of the block.

Tests should pin down behaviour, not structure. I would check that recreation with a saved value of `false` and a silent player still records `false`, that toggling at `0.3f` asks for mute and at `0f` asks for unmute, and that stopping during a configuration change neither mutes nor releases. For an ordinary stop, an idle player should get the recorded mute state, a null handler and a release, while a playing one gets only the mute state. One last case should leave the repository unset and expect the `IllegalStateException` with its present text.

@@ -54,16 +54,28 @@
      */
     private val binding: FragmentPlayerBinding get() = _binding!!
 
+    /**
+     * The controller shared through PlayerRepository. It is looked up on every read and never kept
+     * in a field, so the fragment always works with the one the repository holds at that moment.
+     * Reading it before the repository is set up throws IllegalStateException.
+     */
+    private val sharedController
+        get() = (PlayerRepository.getInstance()
+            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method."))
+            .controller
+
+    /**
+     * Tells whether the shared player is muted right now. Only a volume of exactly 0f counts as
+     * muted, so 0.3f gives false.
+     */
+    private val isPlayerMuted: Boolean
+        get() = sharedController.player.volume == 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins so a recreated fragment keeps the value from first creation instead of
-        // a volume it may have changed itself. Only a volume of exactly 0f counts as muted, so
-        // 0.3f gives false.
-        initialMutedValue = savedInstanceState?.getBoolean(INITIAL_MUTED_KEY) ?: run {
-            val repository = PlayerRepository.getInstance()
-                ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-            repository.controller.player.volume == 0f
-        }
+        // a volume it may have changed itself.
+        initialMutedValue = savedInstanceState?.getBoolean(INITIAL_MUTED_KEY) ?: isPlayerMuted
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,9 +105,7 @@
      */
     private fun initViews() {
         with(binding) {
-            val repository = PlayerRepository.getInstance()
-                ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-            val player = repository.controller
+            val player = sharedController
 
             uri?.let { player.load(it) }
 
@@ -107,8 +117,17 @@
                 findNavController().navigateUp()
             }
 
-            val playerVolume = player.player.volume
-            val isMuted = playerVolume == 0f
+            initSoundControls()
+        }
+    }
+
+    /**
+     * Sets up the mute button and the expand icon, which both depend on showSoundControls.
+     * initViews calls this last, so the mute state is read after the uri has been loaded.
+     */
+    private fun initSoundControls() {
+        with(binding) {
+            val isMuted = isPlayerMuted
 
             buttonMutePlayer.apply {
                 updateSoundControls(this, showSoundControls)
@@ -129,13 +148,7 @@
      * of 0f therefore unmutes, and any other volume mutes.
      */
     private fun togglePlayerSound() {
-        val repository = PlayerRepository.getInstance()
-            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-        val player = repository.controller
-        val playerVolume = player.player.volume
-        val isMuted = playerVolume == 0f
-
-        player.setMuted(!isMuted)
+        sharedController.setMuted(!isPlayerMuted)
     }
 
     override fun onStart() {
@@ -152,22 +165,26 @@
             playerView.setController(null)
         }
 
-        val activity = activity
-
-        // A configuration change skips this block, so rotation keeps the player's sound state and
-        // playback. Leaving for good restores the mute state recorded in onCreate.
-        if (activity != null && !activity.isChangingConfigurations) {
-            val repository = PlayerRepository.getInstance()
-                ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-            val player = repository.controller
-            player.setMuted(initialMutedValue)
-
-            //NOTE Don't need handler anymore if you won't play the file
-            if (!player.isPlaying) {
-                // A player that is still playing keeps its handler and is not released.
-                player.handler = null
-                player.release()
-            }
+        // A configuration change skips the hand-back, so rotation keeps the player's sound state
+        // and playback. A missing activity skips it as well.
+        if (activity?.isChangingConfigurations == false) {
+            handBackPlayer()
+        }
+    }
+
+    /**
+     * Restores the mute state recorded in onCreate and releases the shared player if it is idle.
+     * The mute state is set first, so it reaches the player before a possible release.
+     */
+    private fun handBackPlayer() {
+        val player = sharedController
+        player.setMuted(initialMutedValue)
+
+        //NOTE Don't need handler anymore if you won't play the file
+        if (!player.isPlaying) {
+            // A player that is still playing keeps its handler and is not released.
+            player.handler = null
+            player.release()
         }
     }
 
